The gift bean only hands back raw numbers, so every screen that lists or exchanges gifts has to work out on its own whether a gift is still in stock and whether the member's points cover its price. The gift should be able to answer these questions itself for a given point balance. That keeps the stock and price rules in one place, shared by all screens.

Today the class is a plain holder. The header comment states that it has no validation, parsing or derived values, and each getter returns what its setter stored. The two fields that decide whether a gift can be taken are `inventorynum` (units left) and `inte` (the price in points). The list screens already read `item.inte` and `item.exchnum` through these getters, and the exchange screen sends `gift?.giftid` to the server. Any check such as "is this gift sold out" or "does my balance reach the price" has to be written out by hand wherever it is needed. Those copies can easily disagree, for example one using `> 0` and another `>= 0` on the stock.

I want to add three read-only answers next to the data: whether the gift is in stock, whether a given balance covers its price, and whether both are true. I am keeping them as small methods on the bean rather than a helper class, because the only inputs are two fields of this record plus the caller's balance. I leave the dates and `numlimit` out. The comment on the date fields says date format and ordering belong to the caller, and what `numlimit` limits (per member, per day?) cannot be told from these lines. Guessing would bake in a wrong rule. The methods only read fields and change no stored value, so the setters, the field list and anything that fills the bean from the server's JSON stay as they are. The header comment has to change, because "no derived values" would no longer be true.

The edge cases follow from the class's own caveat that an unset int reads as 0. A gift whose `inventorynum` was never set reads as out of stock, which is the safe side. A negative count, which the setters accept without complaint, also counts as out of stock because the test is strictly greater than zero. For the price, a gift with `inte` of 0 is affordable with any balance of 0 or more. Equality counts as affordable, because a member holding exactly the price can pay it. I document these in the method comments so callers know that 0 may mean "missing".

For examples, take `inventorynum` 3 and `inte` 500. A balance of 400 gives false from the combined check, because the gift is in stock but 400 is below 500. A balance of 500 gives true. With `inventorynum` 0 and a balance of 1000, the stock check fails and the combined answer is false, even though the price is covered. Under the present code none of these answers exist, and the caller gets only the raw numbers 3, 500 and 0.

A test should pin down the boundaries: stock of 0, 1 and -1; a balance one below, equal to and above `inte`; and that the combined check is false when either part fails. Kotlin callers will see the new methods as properties or calls, and the names do not clash with any existing getter, so current usages compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one gift record as private fields behind plain getters and setters, with no validation,
- * parsing or derived values. Each getter returns exactly what its setter last stored. Unset String
+ * Carries one gift record as private fields behind plain getters and setters, with no validation
+ * or parsing. The only derived values are the stock and price checks built on inventorynum and
+ * inte. Each getter returns exactly what its setter last stored. Unset String
  * fields read as null and unset int fields as 0, so a caller cannot tell a missing number from a
  * real zero.
  */
@@ -146,4 +147,29 @@
     public void setInte(int inte) {
         this.inte = inte;
     }
+
+    /**
+     * Tells whether at least one unit is left to exchange. An unset inventorynum reads as 0 and so
+     * counts as out of stock, as does a negative count.
+     */
+    public boolean isInStock() {
+        return inventorynum > 0;
+    }
+
+    /**
+     * Tells whether a balance of the given points covers the price in inte. A balance equal to the
+     * price is enough. An unset inte reads as 0, so such a gift is affordable with any balance of 0
+     * or more.
+     */
+    public boolean isAffordableWith(int balance) {
+        return balance >= inte;
+    }
+
+    /**
+     * Tells whether a member holding the given points can exchange this gift: it must be in stock
+     * and affordable. Start and end dates and numlimit are not looked at; those stay with the caller.
+     */
+    public boolean canExchangeWith(int balance) {
+        return isInStock() && isAffordableWith(balance);
+    }
 }
